The writer holds up to 1000 diffs in memory before writing anything, and that number is fixed. Callers comparing very large tables, or wanting diffs on disk sooner, need to be able to choose how many buffered diffs trigger a write. The default should stay 1000.

Today writeDiffToFile appends each SchemaDiff or DataDiff to its list. Only when the two lists together hold exactly 1000 entries does it write both to their files and clear them. The field comment states the same 1000 limit. Nothing outside the class can change that number. A large data comparison always keeps up to 1000 DataDiff objects, with their values, in memory. Someone who wants the file to grow sooner, for example to watch progress, has no way to ask for it.

I want a synchronized setter on the writer that takes the flush size, with 1000 kept as the default. That leaves the constructor alone, so DiffWriterFactory and the existing test construct and behave exactly as before. Putting the value on FileOutputProperties would also work, but it would change a class other writers share. A setter keeps the option local to this writer. Values below 1 make no sense, because the buffer could never reach them, so the setter rejects them with an IllegalArgumentException.

The exact-equality check in writeDiffToFile relies on the limit never changing. Each call adds at most one diff, so the size always passes through 1000. If a caller lowers the threshold while 300 diffs are buffered and sets it to 100, an equality test would never fire again until the final addPending calls. I therefore compare with >=, so the very next call flushes the oversized buffer. This holds even when that call's diff is of neither kind. The comment explaining the equality and the field comment about the 1000 cap both have to be reworded.

With the default, a run of 2500 data diffs flushes at 1000 and at 2000 and leaves 500 for addPendingDataDiffsToFile, just as now. After setFlushThreshold(100), the same run flushes 25 times at every hundredth diff and leaves nothing pending. A test should check that a threshold of 2 writes the file after two diffs without calling addPending. It should also check that lowering the threshold below the buffered count flushes on the next diff, and that 0 is rejected.

@@ -22,10 +22,12 @@
 public class DefaultJsonDiffWriterImpl implements DiffWriter {
 
 	private static final Logger LOGGER = Logger.getLogger(DefaultJsonDiffWriterImpl.class.getName());
+	private static final int DEFAULT_FLUSH_THRESHOLD = 1000;
 	/**
-	 * Pending diffs are emptied after each flush, so together the two lists never hold more than
-	 * 1000 entries.
+	 * Pending diffs are emptied after each flush, so together the two lists stay at flushThreshold
+	 * entries or fewer, except just after the threshold is lowered below the buffered count.
 	 */
+	private int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
 	private final List<Diff> dataDifferences = new ArrayList<>();
 	private final List<Diff> schemaDifferences = new ArrayList<>();
 	private final String schemaDiffFileLocation;
@@ -68,6 +70,17 @@
 		schemaFileWriter = new JsonDiffWriter();
 	}
 
+	/**
+	 * Sets how many buffered diffs, schema and data together, trigger a write to the files. The
+	 * default is 1000; lower values use less memory, higher values mean fewer writes.
+	 */
+	public synchronized void setFlushThreshold(int flushThreshold) {
+		if (flushThreshold < 1) {
+			throw new IllegalArgumentException("Flush threshold must be at least 1: " + flushThreshold);
+		}
+		this.flushThreshold = flushThreshold;
+	}
+
 	@Override
 	public synchronized void writeDiffToFile(Diff diff) {
 		if (diff instanceof SchemaDiff) {
@@ -75,9 +88,9 @@
 		} else if (diff instanceof DataDiff) {
 			dataDifferences.add(diff);
 		}
-		// Exact equality is enough because each call adds at most one diff; a diff of neither kind
-		// is dropped and does not count.
-		if ((schemaDifferences.size() + dataDifferences.size()) == 1000) {
+		// A diff of neither kind is dropped and does not count; >= rather than equality lets a
+		// threshold lowered below the buffered count flush on the next call.
+		if ((schemaDifferences.size() + dataDifferences.size()) >= flushThreshold) {
 			if (schemaDifferences.size() > 0) {
 				writeSchemaDiffToFile(schemaDifferences);
 				schemaDifferences.clear();
